SoundManager keeps a playing flag and a volume for every track, but nothing outside the class can read them. The flags are never set at all. A caller can only ask whether some player is started. It cannot tell which track is playing or what volume that track was last given.

I want callers to be able to ask three things:
- which track is playing now, or none;
- whether a given track is the one playing;
- the last volume recorded for a track.

That volume should follow later volume changes. Stopping or discarding the player should mean that no track is reported as playing. All existing calls must behave as they do today.

`init` allocates three arrays sized by the track count: `midiClip`, `trackPlaying` and `volume`. Of these, only `volume` is ever written outside `init`, and only in `playTrack`, which stores the level at `volume[trackID]` before starting `currentPlayer`. `trackPlaying` is filled with false in `init` and never touched again. Neither array has a reader.

The only question a caller can ask is `isStarted`. It reports whether `currentPlayer` is in the STARTED state, with no notion of which track that is. The game flow probably works around this by remembering on its own side which resource it loaded and which `playTrack` id it used. The per-track bookkeeping that the class already sets aside goes unused.

The gap is plain from the fields themselves. The class reserves a per-track playing flag and a per-track volume, then records half of that and exposes none of it. So I will make the class keep those arrays honest and add three small readers.

The first reader returns the track that is playing, or -1. The second says whether a given id is that track. The third returns the last recorded volume for an id.

To answer "which track is playing", I need to know which id `currentPlayer` was last started for. The flag array alone could answer this by scanning. However, a single `currentTrack` index is simpler, and it lets `setVolume` know where to record a new level. So I add a private `currentTrack` field, initialised to -1.

The flag array stays as the per-track view, kept in step with that index. I also add a private helper, `clearTrackFlags`, that sets every flag to false and does nothing when the array is still null before `init`. Clearing is needed in several places, and `stopPlayer` could in principle run before `init`.

In `playTrack`, the marking happens after `currentPlayer.start()` returns, not before. Today an out-of-range `trackID` throws at the `volume[trackID]` store and the catch swallows it. A `start` that throws is swallowed the same way.

If I marked the track first, a failed start would leave a track reported as playing when nothing plays. Placing the marking after `start` means only a player that really started is recorded. The store into `trackPlaying[trackID]` cannot go out of range at that point, because the same index already succeeded for `volume`.

Before setting the new flag I clear all flags. A single `currentPlayer` can only be playing one track, so calling `playTrack(1, …)` while track 0 was playing must drop track 0.

`stopPlayer` discards the player and sets `currentPlayer` to null, even if stop or close threw. In that same second block I clear the flags and reset `currentTrack` to -1. After this nothing is associated with a track any more. `playResource` calls `stopPlayer` before installing a new player, so loading a new resource also leaves no track playing until `playTrack` runs again. `playResource` itself therefore needs no change.

`stopAll` is different: it stops and deallocates `currentPlayer` but keeps it. The comment says `playTrack` can start it again. There I clear the flags but leave `currentTrack` alone.

While stopped, the reader reports no track because the flag is false. A later `setVolume` with a positive level still records against the track the player belongs to. The reset in `init` is also needed. `init` reallocates the arrays, possibly with a different length: it is called with 13 tracks in one place and 10 in another. A stale `currentTrack` of, say, 11 would then point past the new arrays.

`setVolume` is the other place where a track's volume changes. When the level is positive, it sets the VolumeControl level if the player has one. I add a store of the level into `volume[currentTrack]` when `currentTrack` is within the array. That store happens whether or not a VolumeControl exists, matching `playTrack`, which records the level before it even looks for the control.

When the level is 0 or less, `setVolume` already calls `stopPlayer`. The new clearing there covers that case, and the stored volume is left as it was. The method still returns the level unchanged. I extend its comment to say that a positive level is recorded for the current track.

The playing-track reader does not trust the flag alone. The player might stop on its own, for example through an interruption from the platform, and no code here would clear the flag. So the reader returns `currentTrack` only when the index is in range, its flag is set, and `isStarted()` is true; otherwise it returns -1.

`isTrackPlaying(trackID)` is just a non-negative id compared against that result. `getTrackVolume(trackID)` returns 0 when the arrays do not exist yet or the id is out of range, otherwise the stored byte. Returning 0 rather than throwing fits the class, which never lets errors reach callers.

I considered filling `midiClip` as well, so that each track owns its own player. That would be a much larger change and would alter how `playResource` and `playTrack` relate. Callers rely today on loading one resource and then starting it under a track id. Keeping the single `currentPlayer` and only recording which track it serves leaves every existing call working exactly as now.

Example 1: `init(midlet, 13, 3)`, then `playResource("sing.mid", 0)`, then `playTrack(0, 5)`. Today the only visible effect is that the player starts; `volume[0]` holds 5 but nobody can read it, and `trackPlaying` stays all false. With the new lines, `getPlayingTrack()` returns 0 and `isTrackPlaying(0)` is true. `getTrackVolume(0)` is 5.

A following `setVolume(3)` today changes only the control level. With the new lines it also makes `getTrackVolume(0)` return 3. A `setVolume(0)` after that discards the player, as it does today, and now also makes `getPlayingTrack()` return -1. The stored volume of track 0 stays at 3.

Example 2: `playTrack(20, 5)` after `init` with 13 tracks. Today it throws at the volume store, the catch swallows it, and nothing starts. The same happens with the new lines. The marking is never reached, so whatever was reported before is unchanged, and `getTrackVolume(20)` returns 0.

A test should pin down several things. `getPlayingTrack()` is -1 right after `init` and after `playResource`. It is the id passed to a successful `playTrack`. It switches when `playTrack` is called again with a different id. It becomes -1 after `stopPlayer`, after `stopAll`, and after `setVolume` with 0. It also becomes -1 once the player is no longer started. `getTrackVolume` follows `playTrack` and positive `setVolume` calls, and returns 0 for out-of-range ids and before `init`. Finally, `isStarted` and the return value of `setVolume` behave exactly as before.

@@ -34,8 +34,11 @@
 	/** Current single player for resource playback */
 	private Player currentPlayer;
 
-	/** 音轨播放状态数组 */
+	/** 音轨播放状态数组: true only for the track currentPlayer was started for and still plays */
 	private boolean[] trackPlaying;
+
+	/** Track that currentPlayer was last started for by playTrack, or -1 if none */
+	private int currentTrack = -1;
 
 	/** 音轨音量数组 */
 	private byte[] volume;
@@ -67,6 +70,8 @@
 		this.volume = new byte[tracks];
 		for (int i = 0; i < tracks; i++)
 			this.trackPlaying[i] = false;
+		// The arrays may have a new length, so an old track index no longer applies.
+		this.currentTrack = -1;
 		this.parent = parent;
 	}
 	
@@ -120,8 +125,10 @@
 		}
 		try {
 			// currentPlayer is cleared even when stop or close threw, so playTrack finds nothing
-			// until playResource runs again.
+			// until playResource runs again, and no track is reported as playing.
 			if (currentPlayer != null) currentPlayer = null;
+			this.clearTrackFlags();
+			this.currentTrack = -1;
 		} catch (Exception ex) {
 			// Ignore
 		}
@@ -150,6 +157,10 @@
 		    		vc.setLevel(level);
 		    	}
 		    	currentPlayer.start();
+		    	// Only a player that started is recorded; it serves one track at a time.
+		    	this.clearTrackFlags();
+		    	this.trackPlaying[trackID] = true;
+		    	this.currentTrack = trackID;
 			}
 		} catch (Exception ex) {
 			// Ignore
@@ -175,6 +186,16 @@
 						this.midiClip[i].deallocate();
 					}
 				} catch (Exception ex) {}
+		// Nothing plays any more, but currentTrack stays so a later setVolume or playTrack still
+		// applies to the same player.
+		this.clearTrackFlags();
+	}
+
+	/** Marks every track as not playing; does nothing before init. */
+	private void clearTrackFlags() {
+		if (this.trackPlaying != null)
+			for (int i = 0; i < this.trackPlaying.length; i++)
+				this.trackPlaying[i] = false;
 	}
 	
 	public final boolean isStarted() {
@@ -187,9 +208,41 @@
 		}
 		return v;
 	}
-	
-	/**
-	 * A level of 0 or less stops and discards currentPlayer rather than muting it; the level is
+
+	/**
+	 * Returns the track that currentPlayer is playing, or -1 when no track is playing.
+	 * A track counts as playing only while playTrack marked it and the player is started.
+	 * @return 正在播放的音轨ID，或-1
+	 */
+	public final int getPlayingTrack() {
+		if (this.currentTrack < 0 || this.trackPlaying == null || this.currentTrack >= this.trackPlaying.length)
+			return -1;
+		return this.trackPlaying[this.currentTrack] && this.isStarted() ? this.currentTrack : -1;
+	}
+
+	/**
+	 * Tells whether the given track is the one playing now.
+	 * @param trackID 音轨ID
+	 * @return true if getPlayingTrack returns this track
+	 */
+	public final boolean isTrackPlaying(int trackID) {
+		return trackID >= 0 && trackID == this.getPlayingTrack();
+	}
+
+	/**
+	 * Returns the last volume recorded for a track by playTrack or setVolume.
+	 * @param trackID 音轨ID
+	 * @return 音量，or 0 before init, for an out-of-range trackID or if none was recorded
+	 */
+	public final byte getTrackVolume(int trackID) {
+		if (this.volume == null || trackID < 0 || trackID >= this.volume.length)
+			return 0;
+		return this.volume[trackID];
+	}
+	
+	/**
+	 * A level of 0 or less stops and discards currentPlayer rather than muting it; a positive level
+	 * is also recorded as the volume of the track currentPlayer was started for. The level is
 	 * returned unchanged in every case.
 	 */
 	public final byte setVolume(byte level) {
@@ -201,6 +254,9 @@
 		    	if (vc != null) {
 		    		vc.setLevel(level);
 		    	}
+				// Recorded even without a VolumeControl, as playTrack does.
+				if (this.volume != null && this.currentTrack >= 0 && this.currentTrack < this.volume.length)
+					this.volume[this.currentTrack] = level;
 			}
 		}
 		return level;
